The speedup web tab decides several things silently, so a page that "does nothing" leaves no trace of why. A locked result event can be dropped because no result was pending, because it is null or because it is not locked. A second reward-dialog request is ignored while one is pending. An ad result is discarded when the host is not the home screen. A video-close callback is skipped once the web view is gone. Each of these outcomes, and the result actually sent to the page, should leave a log line that names the reason. Behaviour must stay exactly as it is.

The fragment moves the round red-packet flow between the page and native code, and it has several places where a request quietly ends. None of them log anything. The file has no logger, no tag and no diagnostic output. When the page fails to show the red-packet result, or when the reward dialog never appears, nothing on the device shows which branch was taken. That is the gap I want to close. Every log line should sit on a branch that already exists, and no outcome should change.

The most opaque spot is onMessageEvent. It takes a FlagHolder from the ReportManager bus and acts only when this.resultPending is true, data is not null and data.isLocked is set. All three checks are folded into one condition, so a pending result that never reaches the page looks the same as one that was never requested. I will split the condition into three early returns, in the same order and with the same meaning, and give each its own message. When resultPending is false, the event is ignored at debug level. Other parts of the app may well post FlagHolder events for their own reasons, so this case is probably routine and should not be noisy. A null event while a result is pending is unexpected, so it gets a warning. An unlocked event while a result is pending is logged at debug level and says that the result is still pending, because the flag keeps its value in that case.

When all three checks pass, the flag is cleared and the script is sent exactly as before. I will build the script string once, log it at info level and then pass that same string to runJavascript. Take isVisible true and isEnabled false. Today the page receives javascript:openSpeedupRoundRedpacketResult(1, 0) and nothing is recorded. Afterwards the page receives the same string, and the log shows "Sending round redpacket result: javascript:openSpeedupRoundRedpacketResult(1, 0)". Logging the exact string, rather than the two booleans, means the log matches what the page got, including the 0/1 mapping.

In the bridge listener, onConfigReady is the other half of that flag. It opens RoundRedpacketRewardDialog with speedup=true only when isResultPending returns false. Any repeat is dropped until a locked event clears the flag. If a locked event never arrives, the dialog stops opening for the rest of the fragment's life, and nothing shows why. I will log at info level when the dialog is opened and at debug level when a call is ignored because a result is already pending. Together with the onMessageEvent messages, this should let someone reading the log follow the flag through its whole cycle: set, waiting, cleared, sent.

onResult drops the AdInfo unless getActivity() is a HomeActivity. Hosting the tab elsewhere is easy to do by accident, and a dropped ad is invisible today. I will add an else branch with a warning that names the actual host class. getActivity() can return null while the fragment is detached, so the message checks for null before calling getClass(), and prints "null" in that case. The condition itself stays as it is, so an ad under HomeActivity still goes to handleAdResult unchanged.

onConfigLoaded already skips its work when getWebView() returns null. I will add an else branch that says the video-close callback was skipped and includes the configId and showAd values, so it is clear which ad close was lost. With configId a1 and showAd true and a live web view, the page still receives javascript:QFQ.onVideoAdClose("a1",true). With no web view, nothing is sent, as now, but a line naming a1 and true is written. I will leave the TbsWebView cast alone. Guarding it would change behaviour, and that is not what this work is for.

For the logger I will use android.util.Log. It is part of the platform the file already depends on through Intent, Bundle and TextUtils, so nothing new enters the build. I could route messages through ReportManager instead, but that is an event bus that this fragment subscribes to. Posting diagnostics there could reach other subscribers and would mix reporting with the flow being reported. Plain logcat output keeps the diagnostics to the side. A single private static final TAG on the fragment serves both the fragment's methods and the anonymous listener, because the listener can read the outer class's private static field.

Several comments need to change with the code. The onMessageEvent comment will say that ignored events are logged with their reason. The onResult comment will say that a warning names the host. The onConfigReady comment will say that repeats are logged. The onConfigLoaded comment will say that the skip is logged. Everything else stays as it is: the bridge name DRQFQ, the methods the listener implements, the static helpers, the bundle keys in newInstance and the register and unregister calls.

A test should pin down behaviour more than log text. With resultPending false, a locked event must not call runJavascript. A null event or an unlocked event while pending must leave resultPending true. A locked event while pending must clear the flag and send the exact formatted string. A second onConfigReady while pending must not start another activity. A Robolectric test could also read ShadowLog under the new tag and check that each ignored branch logs its own reason, so that the three checks in onMessageEvent cannot quietly merge again.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.Nullable;
 
@@ -39,6 +40,8 @@
      */
     private boolean resultPending;
 
+    private static final String TAG = "SpeedupTabFragment";
+
     /**
      * The static helpers let the anonymous bridge listener reach fragment methods and the private
      * flag.
@@ -106,14 +109,26 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(FlagHolder data) {
         // Events that arrive while nothing is pending, that are null or that are not locked are
-        // ignored, and the flag keeps its value.
-        if (this.resultPending && data != null && data.isLocked) {
-            getLabel(0.32992144547508784d, 0.2593911845337157d);
-            this.resultPending = false;
-            // For example, isVisible true and isEnabled false give
-            // javascript:openSpeedupRoundRedpacketResult(1, 0).
-            runJavascript(String.format("javascript:openSpeedupRoundRedpacketResult(%d, %d)", new Object[]{Integer.valueOf(data.isVisible ? 1 : 0), Integer.valueOf(data.isEnabled ? 1 : 0)}));
-        }
+        // ignored, and the flag keeps its value. Each ignored event is logged with its reason.
+        if (!this.resultPending) {
+            Log.d(TAG, "onMessageEvent ignored: no round redpacket result pending");
+            return;
+        }
+        if (data == null) {
+            Log.w(TAG, "onMessageEvent ignored: null FlagHolder while a result is pending");
+            return;
+        }
+        if (!data.isLocked) {
+            Log.d(TAG, "onMessageEvent ignored: FlagHolder not locked, result still pending");
+            return;
+        }
+        getLabel(0.32992144547508784d, 0.2593911845337157d);
+        this.resultPending = false;
+        // For example, isVisible true and isEnabled false give
+        // javascript:openSpeedupRoundRedpacketResult(1, 0).
+        String script = String.format("javascript:openSpeedupRoundRedpacketResult(%d, %d)", new Object[]{Integer.valueOf(data.isVisible ? 1 : 0), Integer.valueOf(data.isEnabled ? 1 : 0)});
+        Log.i(TAG, "Sending round redpacket result: " + script);
+        runJavascript(script);
     }
 
     @Override
@@ -158,20 +173,27 @@
             @Override
             public void onResult(AdInfo info) {
                 // The ad is shown only when the host activity is HomeActivity; under any other
-                // host the result is dropped.
+                // host the result is dropped and a warning naming the host is logged.
                 if (SpeedupTabFragment.this.getActivity() instanceof HomeActivity) {
                     SpeedupTabFragment.handleAdResult(SpeedupTabFragment.this, info);
+                } else {
+                    Object host = SpeedupTabFragment.this.getActivity();
+                    Log.w(TAG, "Ad result dropped: host activity is " + (host == null ? "null" : host.getClass().getName()) + ", not HomeActivity");
                 }
             }
 
             @Override
             public void onConfigReady() {
                 // Only the first onConfigReady while nothing is pending opens the dialog, with the
-                // extra speedup=true. Repeats are ignored until a locked event clears the flag.
+                // extra speedup=true. Repeats are ignored, and logged, until a locked event clears
+                // the flag.
                 if (!SpeedupTabFragment.isResultPending(SpeedupTabFragment.this)) {
                     computeTimestamp(0.8839932200663799d, 0.3737735776151543d, 0.82481223f);
                     SpeedupTabFragment.setResultPending(SpeedupTabFragment.this, true);
+                    Log.i(TAG, "Opening round redpacket reward dialog for speedup");
                     SpeedupTabFragment.this.startActivity(new Intent(SpeedupTabFragment.this.getContext(), RoundRedpacketRewardDialog.class).putExtra("speedup", true));
+                } else {
+                    Log.d(TAG, "onConfigReady ignored: round redpacket result already pending");
                 }
             }
 
@@ -190,13 +212,16 @@
 
             @Override
             public void onConfigLoaded(String configId, boolean showAd) {
-                // Skipped once the web view is gone. A null or empty configId becomes "" and is
+                // Skipped, with a log line, once the web view is gone. A null or empty configId
+                // becomes "" and is
                 // quoted with JSONObject.quote, so configId a1 with showAd true gives
                 // javascript:QFQ.onVideoAdClose("a1",true). The view is cast to TbsWebView, so it
                 // must be one.
                 if (SpeedupTabFragment.this.getWebView() != null) {
                     checkVideoState(0.919991f, false, 0.012820363f);
                     ((TbsWebView) SpeedupTabFragment.this.getWebView()).runScript(String.format("javascript:QFQ.onVideoAdClose(%s,%b)", new Object[]{JSONObject.quote(TextUtils.isEmpty(configId) ? "" : configId), Boolean.valueOf(showAd)}));
+                } else {
+                    Log.w(TAG, "Video ad close callback skipped, web view is gone: configId=" + configId + ", showAd=" + showAd);
                 }
             }
 
